The categorical attribute definition checks only that the category list is non-empty and that it contains the default value. It accepts a list containing null, so with the shorter constructors a null category can become the default. It accepts empty or whitespace-only categories that no user can tell apart. It also silently collapses duplicate entries, so the definition ends up with fewer categories than the caller passed.

All three of these are almost certainly caller mistakes. Creating the definition should fail with a clear IllegalArgumentException, as it already does for an empty list.

The main constructor makes two checks after calling super. It rejects an empty collection, and it rejects a default value that the collection does not contain. It then copies the collection into a LinkedHashSet. The two shorter constructors delegate to it and take the default from getDefaultCategory. That method repeats the emptiness check and returns the first element of the iterator. Nothing looks at the individual categories.

That gap matters in a few concrete cases. Take `new CategorizedStringAttributeDefinition("buffer", Arrays.asList(null, "PBS"))`. Today getDefaultCategory returns null because that is the first element. The main constructor finds the list non-empty, and `categories.contains(null)` is true for that list, so both checks pass. The result is a definition whose default value is null and whose categories print as `["null", "PBS"]` in toString. That is indistinguishable from a real category called "null". A category that is an empty string or only spaces gets through the same way. It then shows up as an option nobody can read.

Duplicates are quieter. With `Arrays.asList("PBS", "HEPES", "PBS")` the constructor succeeds. The LinkedHashSet drops the second "PBS", and getCategories returns two entries where the caller passed three. If the caller built the list from data and expected a given count or a given position, the mismatch surfaces much later and far from its cause. A list that names the same category twice is much more likely a typo or a merge error than intent. Rejecting it is the more helpful reading.

I want one validation path for all three constructors. The shorter constructors compute the default before `this(...)` runs, so the check has to happen inside a static helper called from getDefaultCategory. Otherwise a null first element would still be chosen as the default. I write a private static helper that takes the caller's collection and does four things. It performs the existing emptiness check with the unchanged message "categories cannot be empty". It then walks the elements in iteration order, rejecting null and blank entries. Finally, it builds the LinkedHashSet itself, treating a false return from `add` as a duplicate. It returns the set it built. getDefaultCategory then takes the first element of that validated set, which in insertion order is the same element it takes today. The main constructor calls the helper, checks the default against the returned set, and stores that set.

I considered keeping the copy step separate, validating first and then doing `new LinkedHashSet<String>(categories)` as before. Building the set during validation is what detects duplicates, though. Reusing it avoids a second pass and means the stored set is exactly the one that was checked. I also considered trimming or dropping bad entries instead of rejecting them. That would quietly change what the caller asked for, which is the very behaviour I am removing for duplicates, so I reject instead.

The containment check now runs against the validated LinkedHashSet instead of the caller's collection. For valid input the answer is the same. A null default is now simply "not contained", because nulls are never in the set. The exception message stays exactly as it is, including its wording, and it still prints the caller's original collection. The order of failures changes only where it must. An empty collection still fails with the emptiness message before anything else. A collection with a bad entry now fails on that entry before the default value is considered. That is reasonable, since the default cannot be judged against a broken category list.

For the blank check I use `trim().isEmpty()`. That catches "", " " and tab-only strings but not "PBS " with a trailing space. The trailing-space case is a legitimate if unusual category, and rejecting it would go beyond the stated problem. The messages are in the file's style. The null and blank messages append the collection. The duplicate message names the offending category in brackets and then the collection, like the existing default-value message.

The javadoc has to follow. The class comment's list item about categories gains the constraint. The `@param` and `@throws` tags on all three constructors now mention null, blank and duplicate categories. Otherwise the documented contract would still promise that only emptiness is checked.

Existing callers keep working. `Arrays.asList("PBS", "HEPES")` passes validation, the default is still "PBS", and getCategories still yields "PBS" then "HEPES". An empty list still throws IllegalArgumentException from the two-argument constructor. The only callers who see a difference are those passing null, blank or repeated categories, and they now get an IllegalArgumentException at construction. Tests should pin that down for each constructor. A null first element with the two-argument constructor must throw rather than default to null. A list containing an empty or whitespace-only string must throw. A repeated category must throw with the category named in the message. An explicit default must still be rejected when it is absent from an otherwise valid list. Insertion order and the first-category default should stay asserted for valid input.

@@ -18,7 +18,8 @@
  * <li>The display name of the attribute, which defaults to the id, if not explicitly specified
  * <li>A value type, which is of {@link AnnotationAttributeType}#CATEGORICAL
  * <li>A default value to be initially assigned. The value must match the attribute type, meaning, it must be one of the categories.
- * <li>A collection of categories which specifies the available options to choose from
+ * <li>A collection of categories which specifies the available options to choose from.
+ * Each category must be a non-blank string, and no category may occur more than once.
  * </ul>
  * <p>
  * <b>Notes on immutability:</b>
@@ -41,29 +42,29 @@
    * @param id The ID to identify the annotation attribute
    * @param displayName The display name of the annotation
    * @param defaultValue The default value of the annotation. Must be element of categories.
-   * @param categories The categories available for the annotation. Must not be empty.
-   * @throws IllegalArgumentException If categories is empty or doesn't contain the defaultValue
+   * @param categories The categories available for the annotation. Must not be empty and must not contain
+   * null, blank or duplicate entries.
+   * @throws IllegalArgumentException If categories is empty, contains null, blank or duplicate entries,
+   * or doesn't contain the defaultValue
    */
   public CategorizedStringAttributeDefinition(final String id, final String displayName, final String defaultValue, final Collection<String> categories)
   {
     super(id, displayName, AnnotationAttributeType.CATEGORICAL, defaultValue, false);
-    if (categories.isEmpty())
-    {
-      throw new IllegalArgumentException("categories cannot be empty");
-    }
-    if (false == categories.contains(defaultValue))
+    final LinkedHashSet<String> validCategories = validateCategories(categories);
+    if (false == validCategories.contains(defaultValue))
     {
       throw new IllegalArgumentException("defaultValue [" + defaultValue + "] is not is not contained in categories " + categories);
     }
-    this.categories = new LinkedHashSet<String>(categories);
+    this.categories = validCategories;
   }
 
   /**
    * Creates a new instance of {@link CategorizedStringAttributeDefinition}. The display name is set to id,
    * the default value to the first category.
    * @param id The ID to identify the annotation attribute
-   * @param categories The categories available for the annotation. Must not be empty.
-   * @throws IllegalArgumentException If categories is empty
+   * @param categories The categories available for the annotation. Must not be empty and must not contain
+   * null, blank or duplicate entries.
+   * @throws IllegalArgumentException If categories is empty or contains null, blank or duplicate entries
    */
   public CategorizedStringAttributeDefinition(final String id, final Collection<String> categories)
   {
@@ -74,8 +75,9 @@
    * Instantiate a new annotation attribute definition. The default value is set to the first category.
    * @param id The ID to identify the annotation attribute
    * @param displayName The display name of the annotation. If null is passed, displayName will be set to id
-   * @param categories The categories available for the annotation
-   * @throws IllegalArgumentException If categories is empty
+   * @param categories The categories available for the annotation. Must not be empty and must not contain
+   * null, blank or duplicate entries.
+   * @throws IllegalArgumentException If categories is empty or contains null, blank or duplicate entries
    */
   public CategorizedStringAttributeDefinition(final String id, final String displayName, final Collection<String> categories)
   {
@@ -84,11 +86,32 @@
 
   private static String getDefaultCategory(Collection<String> categories)
   {
+    return validateCategories(categories).iterator().next();
+  }
+
+  private static LinkedHashSet<String> validateCategories(final Collection<String> categories)
+  {
     if (categories.isEmpty())
     {
       throw new IllegalArgumentException("categories cannot be empty");
     }
-    return categories.iterator().next();
+    final LinkedHashSet<String> result = new LinkedHashSet<String>();
+    for (final String category : categories)
+    {
+      if (category == null)
+      {
+        throw new IllegalArgumentException("categories must not contain null " + categories);
+      }
+      if (category.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("categories must not contain blank entries " + categories);
+      }
+      if (false == result.add(category))
+      {
+        throw new IllegalArgumentException("category [" + category + "] is contained more than once in categories " + categories);
+      }
+    }
+    return result;
   }
 
   /**
